The bookmarks and report tests stop after one happy path each, which leaves gaps. The viewer test checks the background of only the first of seven day rows. It never confirms that only the opening fetch has hit the server before refresh. It never checks that the report is still whole after a refresh, or that a second refresh also bypasses the cache. No test shows that opening a bookmark puts its name in the viewer's details row. A repeat tap on the empty folder is also untested. These cases should be covered, so that regressions in row rendering, refresh or folder handling fail loudly.

The viewer test builds the adapter for the report behind the first bookmark of the first folder and asserts twelve rows. It checks the details row's name, date range and white background, the chart image and the header row. The header must be light grey with three children in data_report_row_main. Of the day rows, only index 3 is checked, and only its background. The copyright footer is checked too. It then clicks REFRESH, idles, and asserts that callsOf("Report.GetReportJSON") is 2.

That final assertion is weaker than its comment suggests. The comment says the opening fetch is the first call and the refresh makes two. Nothing pins the first half, though. If opening the viewer fetched twice and refresh came from the cache, the count would still be 2 and the test would pass. I want an explicit check that the count is 1 before the menu click. Then the step from 1 to 2 really is the refresh. After that, a second REFRESH should give 3. That shows refresh reaches the server every time, not only on the first click after opening.

The test also never looks at the report after refresh. A refresh that emptied the adapter, or kept the chart and dropped the rows, would go unnoticed. So after the first refresh I read list.getAdapter() again, because refresh may well install a new adapter. I assert that the count is still 3 + 1 + 7 + 1 and that the details row still says "Page Views, Last 7 Days". I also assert that the header title is still "Main Website", read through the same text helper the test already uses.

The rows between the header and the total are the seven days. Index 3 is the first one, so the days are indices 3 through 9. I loop day from 3 while day < 3 + 7. For each row I assert a white background and three children in data_report_row_main, which is the header's column count. I am assuming that day rows use the same layout id as the header row. That is probably so, since a data table keeps its cells aligned, but it is the one assumption in the new checks. The loop messages carry the index, so a failure names the bad row. I keep the existing row-3 assertion next to the loop rather than fold it in, so no check is dropped. The new code uses ViewGroup once, so I import android.view.ViewGroup. I switch the existing fully qualified cast to the short name at the same time, which changes nothing at runtime.

The bookmarks test taps the second row of the Traffic folder. It only confirms that OMUser.getCurrentReport().getName() is "Blog Visits Today". It never looks at what the viewer displays. I add a separate test that reaches the same report through openBookmark(demoTabBar(), 0, 1). The folder and row indices match the tap in the list test, assuming openBookmark takes them in that order, as the (0, 0) call in the viewer test suggests. The test asserts the current report name and the details row's data_report_name, which should both be "Blog Visits Today". It also asserts the details row's white background and a single GetReportJSON call. The viewer test shows the details row carries the report name rather than the site name, since the header said "Main Website" while the row said "Page Views, Last 7 Days". So this ties the bookmark to what the user actually reads.

I considered asserting the date range for the "Today" report as well. Nothing in the current lines says how a single-day range is formatted, so I leave it out rather than guess. The same goes for the second folder and the total row. Their contents and colours do not follow from anything already asserted, so I don't invent values for them.

For the empty third folder, the test taps once and sees the "No Bookmarks Available" alert with nothing followed. A handler could wrongly cache the folder's state after the first alert and open an empty list the second time. So I tap row 2 again and repeat both assertions. This relies on alertTitle reporting the latest alert, which is probably what the helper does.

Some example values: under the present lines, a viewer that fetched twice on open and served refresh from cache passes with a count of 2. Under the new lines, the pre-refresh assertion expects 1, gets 2, and fails. A refresh that left the adapter empty gives getCount() 0 where 12 is expected. A day row at index 7 with a grey background fails with the message "day row 7".

Nothing outside the tests changes. Each test still starts from demoTabBar, and every existing assertion stays as it is. The only existing comment that needed care is the one about the opening fetch and refresh. It stays true, and the added comments spell out the 1, then 2, then 3 sequence.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,6 +34,10 @@
 		tapRow(tabBar, 2);
 		assertEquals("No Bookmarks Available", alertTitle());
 		assertNull(follow(tabBar));
+		// A second tap on the same folder answers the same way rather than opening an empty list.
+		tapRow(tabBar, 2);
+		assertEquals("No Bookmarks Available", alertTitle());
+		assertNull(follow(tabBar));
 
 		tapRow(tabBar, 0);
 		OMBookmarkListVC traffic = follow(tabBar);
@@ -44,6 +49,19 @@
 		traffic.getListView().performItemClick(null, 1, 1);
 		assertNotNull(follow(traffic));
 		assertEquals("Blog Visits Today", com.dorrivan.android.dasboard.viewer.model.user.OMUser.getCurrentReport().getName());
+	}
+
+	@Test
+	public void bookmarkOpensTheReportItNames() throws Exception {
+		// The second bookmark of the first folder is the one the list test opens by tap; reaching it
+		// directly must show the same report in the viewer's details row.
+		OMDataReportVC viewer = openBookmark(demoTabBar(), 0, 1);
+		assertEquals("Blog Visits Today", com.dorrivan.android.dasboard.viewer.model.user.OMUser.getCurrentReport().getName());
+		ListView list = viewer.findViewById(R.id.data_report_list);
+		View details = list.getAdapter().getView(0, null, list);
+		assertEquals("Blog Visits Today", ((TextView) details.findViewById(R.id.data_report_name)).getText().toString());
+		assertEquals(0xFFFFFFFF, ((ColorDrawable) details.getBackground()).getColor());
+		assertEquals(1, callsOf("Report.GetReportJSON"));
 	}
 
 	@Test
@@ -64,17 +82,35 @@
 		// Details and data rows have white backgrounds, while the header row is light grey.
 		assertEquals(0xFFFFFFFF, ((ColorDrawable) details.getBackground()).getColor());
 		View header = rows.getView(2, null, list);
-		assertEquals(3, ((android.view.ViewGroup) header.findViewById(R.id.data_report_row_main)).getChildCount());
+		assertEquals(3, ((ViewGroup) header.findViewById(R.id.data_report_row_main)).getChildCount());
 		assertEquals(0xFFEEEEEE, ((ColorDrawable) header.getBackground()).getColor());
 		assertEquals(0xFFFFFFFF, ((ColorDrawable) rows.getView(3, null, list).getBackground()).getColor());
+		// Every one of the seven day rows follows the header: white, and one cell per header column.
+		for (int day = 3; day < 3 + 7; day++) {
+			View row = rows.getView(day, null, list);
+			assertEquals("day row " + day, 0xFFFFFFFF, ((ColorDrawable) row.getBackground()).getColor());
+			assertEquals("day row " + day, 3, ((ViewGroup) row.findViewById(R.id.data_report_row_main)).getChildCount());
+		}
 		View footer = rows.getView(rows.getCount() - 1, null, list);
 		assertEquals("Copyright © " + DateUtilities.getCurrentYear() + ". All rights reserved.",
 				((TextView) footer.findViewById(R.id.copyright_notice)).getText().toString());
 
+		// Before any refresh only the opening fetch has reached the server.
+		assertEquals(1, callsOf("Report.GetReportJSON"));
 		shadowActivity(viewer).clickMenuItem(OMDataReportVC.REFRESH);
 		idle();
 		// The opening fetch is the first call; the refresh must reach the server rather than the
 		// cache, which makes two.
 		assertEquals(2, callsOf("Report.GetReportJSON"));
+		// The refreshed report still shows every row and the same details.
+		rows = list.getAdapter();
+		assertEquals(3 + 1 + 7 + 1, rows.getCount());
+		assertEquals("Page Views, Last 7 Days",
+				((TextView) rows.getView(0, null, list).findViewById(R.id.data_report_name)).getText().toString());
+		assertEquals("Main Website", text(viewer, R.id.om_header_title));
+		// Each further refresh goes to the server again.
+		shadowActivity(viewer).clickMenuItem(OMDataReportVC.REFRESH);
+		idle();
+		assertEquals(3, callsOf("Report.GetReportJSON"));
 	}
 }
